The settings menu command does not respect how it is set up. Its menu is stored under the resource data's id but looked up under a fixed number. With any other id, a second launch builds another menu instead of closing the open one, or picks up an unrelated menu. A z-order chosen through `setZOrder` is also overwritten with 2. Launching twice should open and then close the same menu for any id, which also means it keeps the animation type it was built with. A chosen z-order should hold, and 2 should remain when none is chosen.

The command carries two pieces of configuration that `execute` does not follow: the id inside `mResourceData`, and the z-order passed to `setZOrder`. In both cases a literal number stands where the configured value belongs. The lookup is `mMenuDepot.mMenus.get(27)`, while the matching store is `mMenuDepot.mMenus.put(mResourceData.getId(), menu)`. The z-order ends as `menu.setZorder(2)`, whatever `mZOrder` holds.

The key mismatch is the more serious of the two. The branch at the end of `execute` asks `menu.isActive()` to choose between `showMenu` and `processBack`, and that question only means something if the menu in hand is the one that was shown earlier. When the id is 27 the two keys agree and everything works. For any other id, the stored menu is never found again, so the toggle is asked of the wrong object.

Take resource data whose id is 31 and a depot with nothing under 27. Today the first launch gets null, builds a `TwGLSettingsMenu`, stores it under 31 and shows it. The second launch gets null from key 27 again, builds a second menu, overwrites the entry at 31, and asks the new instance whether it is active. A freshly built menu presumably is not, so it is shown on top of the first and nothing closes. With the same id used for both steps, the second launch finds the menu at 31, sees that it is active and calls `processBack`.

There is a second way for the fixed key to go wrong. If some other menu happens to sit under 27 while this command's data has id 31, the present code takes that other menu, sets its z-order and anchor, and shows or closes it. Looking up by the resource data's own id removes that possibility. For id 27 the lookup result is the same as now, which is probably the everyday case.

I could go the other way and store the menu under 27 as well. That would make the pair consistent, but the menu would then be filed under a number that differs from the id handed to its own constructor, and two commands with different resource data would share one slot. The id is already what the menu is built with and stored under, so the lookup is the side that should move. I also want the id read once and used for the lookup, the construction and the store, so the three cannot drift apart again. A small private helper that finds or builds the menu does this and leaves `execute` with the guards and the toggle.

For the z-order, `setZOrder` writes `mZOrder` and the constructor of the menu receives it, but the call to `setZorder(2)` follows at once. With `setZOrder(5)`, the menu is built with 5 and then set to 2; on a later launch it is set to 2 again. Passing `mZOrder` to that call makes 5 hold. Applying it on every launch, and not only at construction, matters because the menu is reused: a value chosen after the first launch should still reach it.

The value 2 has to survive for callers that never choose one. `mZOrder` is not declared here, so I do not want to lean on whatever it starts with. Setting it to 2 in the command's constructor gives a known starting point, and a later `setZOrder` simply replaces it. The alternative is a flag recording whether the setter was called, but that is extra state for the same result, and an explicit `setZOrder(0)` works without it. One side effect is that an unconfigured menu is now built with 2 as well as being set to 2 afterwards. The final z-order is the same, though it is worth checking that the menu's constructor does nothing unusual with that argument.

Callers that already pass a z-order other than 2 will see their value take effect for the first time. That is the point of the setter, but those call sites still have to be checked for values passed without thought because they had no lasting effect.

Two consequences follow from reuse. The animation type only goes to the menu's constructor, so for ids other than 27 a changed type currently shows up on the next launch merely because a new menu is built each time. Once the menu is reused, it keeps the type it was built with, as already happens for id 27. Also, the resource data is now consulted on every launch that passes the guards, where today a menu found under 27 is used without touching it. A null there was only survivable after somebody else had filled that slot, so I do not treat it as a supported input.

A test should use an id other than 27 and launch twice, checking that the depot holds the same instance after both calls and that the second call goes through `processBack` once the menu is active. Another should place an unrelated menu under 27 and check that it is left alone. For the z-order, I would pin 2 with no setter call, 5 after `setZOrder(5)`, and a new value set between two launches reaching the reused menu. An id of 27 belongs there too, to hold the existing toggle in place.

@@ -2,8 +2,9 @@
  * Opens the camera settings menu when the camera is idle, or closes it if it is already active.
  * execute returns false while preview has not started, the gallery is launching, a capture or
  * recording is running, or no menu depot was supplied. Otherwise it reuses the menu cached under
- * key 27 or builds a TwGLSettingsMenu from the given resource data. It then sets the z-order to 2
- * and the anchor before showing or toggling the menu.
+ * the id of the given resource data, or builds a TwGLSettingsMenu and caches it under that id. It
+ * then sets the z-order, which is 2 unless setZOrder chose another, and the anchor before showing
+ * or toggling the menu.
  */
 package com.sec.android.app.camera.command;
 
@@ -18,6 +19,8 @@
 
 public class LaunchSettingsMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchSettingsMenuCommand";
+    /** Z-order of the settings menu as long as setZOrder has not chosen another. */
+    private static final int DEFAULT_Z_ORDER = 2;
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
@@ -34,8 +37,13 @@
         mParentView = glParentView;
         mMenuDepot = menuDepot;
         mResourceData = resourceData;
+        mZOrder = DEFAULT_Z_ORDER;
     }
 
+    /**
+     * Chooses the z-order of the settings menu. It is applied on every execute, so it also reaches
+     * a menu that was built by an earlier call.
+     */
     @Override
     public void setZOrder (int zOrder) {
         mZOrder = zOrder;
@@ -65,19 +73,10 @@
 			ret = false;		
         } else {
         	
-            MenuBase menu = null;
-            // The lookup always uses key 27, while a new menu is stored under the resource data's
-            // id. The cached instance is found again on later calls only when that id is 27.
-            menu = mMenuDepot.mMenus.get(27);
-			if(menu == null) {
-                menu = new TwGLSettingsMenu(mActivityContext,
-                        mResourceData.getId(), mParentView, mResourceData, mMenuDepot,
-                        mZOrder, mAnimationType);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-			// The z-order is fixed at 2 on every call. mZOrder reaches the menu only through its
-			// constructor, and no launch position is set for this menu.
-			menu.setZorder(2);
+            MenuBase menu = findOrCreateMenu();
+            // A reused menu may have been built with another z-order, so it is set on every call.
+            // No launch position is set for this menu.
+            menu.setZorder(mZOrder);
             menu.setAnchor(mAnchor);
             // An active menu is closed through processBack, and execute still returns true.
             if (!menu.isActive()) {
@@ -88,4 +87,21 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the menu kept in the depot for the resource data's id, building and storing it if
+     * there is none yet. Lookup and storage share that id, so a menu opened by one execute is the
+     * one that the next execute finds and can close. The depot must not be null.
+     */
+    private MenuBase findOrCreateMenu() {
+        final int menuId = mResourceData.getId();
+        MenuBase menu = mMenuDepot.mMenus.get(menuId);
+        if (menu == null) {
+            menu = new TwGLSettingsMenu(mActivityContext,
+                    menuId, mParentView, mResourceData, mMenuDepot,
+                    mZOrder, mAnimationType);
+            mMenuDepot.mMenus.put(menuId, menu);
+        }
+        return menu;
+    }
 }
